Two thumbnails for the same message content should compare equal whether or not the image has loaded, as the class promises. Today they differ once the download state differs, so a pending thumbnail never matches its finished counterpart in a comparison or a hashed collection.

The header says that equality leaves out image so that thumbnails for the same content match whether or not the image is loaded. But equals compares state first, and hashCode mixes it in first. State describes how far the thumbnail has come: the notification code treats a downloaded thumbnail as usable only when its state is MessageThumbnailState.Available. So image and state move together, and leaving out only image does not deliver what the header promises.

Take two thumbnails with messageId "m1", conversationId "c1", publishedTime 1000 and contentIndex 0, one with a null state and the other Available. At present equals stops at the state comparison and returns false. With state left out, the remaining four fields match, equals returns true and both hash alike. If the second has contentIndex 1 instead, the result is false before and after, because that is different content. The same cause affects a single object: state is a plain field, so setting it to Available while the object sits in a HashSet changes its hash, and a later lookup can miss it.

I could instead keep state in equality and weaken the header's promise, but then equality would follow loading progress while ignoring the image itself, which serves neither purpose. Adding image to the comparison would move further from the stated intent. Identity should rest on the two ids, the publish time and the content index. equals and hashCode have to change together, or equal thumbnails could hash differently. The comments that call image the only ignored field also need to follow.

The visible effect is that a caller can no longer notice a state change through equals and has to read state directly, as the notification code already does. NotificationImageData holds a thumbnail and has its own equals, which probably includes it, so that still has to be checked. A test should pin down that differing states give equal objects with equal hashes, that a HashSet still finds a thumbnail after its state changes, and that a different messageId or contentIndex still makes two thumbnails unequal.

@@ -1,8 +1,8 @@
 /*
  * Carries a message thumbnail image together with its state and the message, conversation, publish
- * time and content index it belongs to. equals and hashCode use those other fields and leave out
- * image, so two thumbnails for the same content compare equal whether or not the image is loaded.
- * The Parcel still carries the image.
+ * time and content index it belongs to. equals and hashCode use only the ids, the publish time and
+ * the content index. They leave out image and state, so two thumbnails for the same content compare
+ * equal whether or not the image is loaded. The Parcel still carries both.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -72,27 +72,27 @@
         return 0;
     }
 
-    // image is not part of equality
+    // image and state are not part of equality: both change while the thumbnail loads, and the
+    // content it belongs to stays the same
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MessageThumbnail other = (MessageThumbnail) o;
-        return Objects.equals(state, other.state)
-                && Objects.equals(messageId, other.messageId)
+        return Objects.equals(messageId, other.messageId)
                 && Objects.equals(conversationId, other.conversationId)
                 && Objects.equals(publishedTime, other.publishedTime)
                 && Objects.equals(contentIndex, other.contentIndex);
     }
 
     /**
-     * Leaves out image exactly as equals does, so equal thumbnails always hash alike.
+     * Leaves out image and state exactly as equals does, so equal thumbnails always hash alike
+     * and the hash does not move when the image arrives.
      * publishedTime enters through Long.hashCode.
      */
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 31 * hash + Objects.hash(state);
         hash = 31 * hash + Objects.hash(messageId);
         hash = 31 * hash + Objects.hash(conversationId);
         hash = 31 * hash + Objects.hash(publishedTime);
@@ -101,7 +101,7 @@
     }
 
     /**
-     * The text shows only image, the one field that equality ignores.
+     * The text shows only image, which equality ignores.
      */
     public String toString() {
         return String.format("MessageThumbnail{image=%s}", LogHelper.debugStringValue("image", image));
